When a profile icon or background is picked from a file, the upload always declares it as image/png, whatever the file really is. Photos from the camera or gallery are usually JPEG, and GIF or WebP files are possible too. The server then receives JPEG bytes under a PNG label. Depending on how it validates or stores images, it may reject the upload or save a broken image.

Each uploaded file should carry the content type that matches its actual format. Unknown or unreadable files should keep today's label. The bundled default images should stay as they are.

The request builds a multipart PUT to /users/me. For the two image parts it has two cases each. The "otama:default_image" marker streams a bundled raw PNG under a fixed file name. Any other value is treated as a path: if the file exists, it is attached with new FileBody(file, "image/png"). The comment above the icon branch states the weakness outright: the file is labelled image/png whatever its actual format. The background branch uses the same hard-coded label.

That label matters. The only source of file paths here is the profile editing screen, which passes the user's chosen icon and background. On a phone those choices are mostly camera shots or gallery pictures, and these are almost always JPEG. So the common case today is a JPEG body in a part whose Content-Type says PNG. A server that checks the declared type against the bytes, or picks a decoder or file extension from it, can refuse the upload or store it under the wrong type. A lenient server would only hide the problem. The client is still sending wrong metadata.

I want the declared type to follow the file's content. I could guess from the file name's extension, but that is fragile. Picked files often come from cache copies with generic names, or from names that say nothing about the encoding. The file is already local and about to be read in full for the upload, so the first few bytes are the reliable source. JPEG begins with FF D8 FF. PNG has its fixed eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. GIF begins with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. Reading twelve bytes is enough to tell these four apart.

For anything else, and for a file that cannot be opened or read, the fallback is image/png. That keeps the present behaviour in every case the new check does not positively recognise. The only change a caller or the server can observe is that JPEG, GIF and WebP files now arrive with the correct label. PNG files keep image/png as before.

The detection lives in one static helper that both branches call, with the signatures as constants beside the existing fields. Copying the check into each branch would be worse. The icon and background cases are meant to behave identically, and two copies would drift. The helper is package-private so a test in the same package can call it directly.

The helper reads in a loop until twelve bytes arrive or the stream ends. A single read call on a FileInputStream may in principle return fewer bytes than requested, and I don't want a short read to be mistaken for a short file. The comparison helper takes the number of bytes actually read. It refuses a match whenever offset plus signature length exceeds that count. So an empty file, or one shorter than a signature, cannot be read past the valid part of the buffer. It simply falls through to the default.

The stream is closed in a finally block with an ignored close failure. The code targets Android, which may not have try-with-resources, and the explicit finally is safe on any level. An IOException while opening or reading returns the default type. The subsequent FileBody read will surface any real problem the same way it does today.

I keep the existing exists() check and the surrounding catch of Throwable as they are. A path that does not exist still adds no part. If opening the file throws something other than IOException, such as a SecurityException, the outer catch swallows it. The part is then dropped, exactly as a failure inside that try already is today. Tightening that silent swallowing is a separate concern, and mixing it in would change which requests carry an image.

The bundled default images are untouched. They really are PNGs, their InputStreamBody already declares image/png with a .png file name, and nothing in those branches is wrong. FileBody still supplies the file's own name as the part's file name. So a JPEG keeps its .jpg name and now also gets a matching type. Previously the .jpg name sat next to an image/png label, which contradicted it.

Detection adds one extra small read per uploaded file inside getRequest. This is probably already called off the main thread, since the same method builds an entity that reads whole image files during transfer. Twelve bytes from local storage cost nothing next to the upload itself. No caching is worth having here, because each request is built once for one pair of paths.

Two examples. Take an icon path pointing at a gallery photo named IMG_0001.jpg whose bytes start FF D8 FF E1. Today the icon part goes out as image/png with file name IMG_0001.jpg. With the new lines, the helper matches the JPEG signature and the part goes out as image/jpeg under the same file name. Now take a background path pointing at a screenshot whose bytes start with the PNG signature. Today it goes out as image/png. It still does, now because the signature matched rather than because of a fixed string.

A third case shows the fallback. A zero-byte file at an existing path reads zero bytes. Every comparison fails its length check, and the part is labelled image/png, which is the same as today.

Three comments need mending so they stay true. The class header should say that attached files are labelled from their content. The comment in the icon branch that says the file is labelled image/png whatever its format becomes false and must be replaced. The background comment should note that the same labelling applies there. The show_gender, gender, name and description handling stays exactly as it is. So do the endpoint, the part names "icon" and "bg_image", and onSuccess and onResponse.

A test should write small temporary files and call detectImageMimeType directly. One file starts FF D8 FF and should give image/jpeg. One starts with the full PNG signature and should give image/png. One starts "GIF89a" and should give image/gif. One has "RIFF", four arbitrary bytes, then "WEBP", and should give image/webp. It should also cover "RIFF" followed by something other than WEBP, an empty file, a file shorter than every signature such as the single byte FF, and a path that cannot be opened. Each of those should yield image/png.

@@ -2,7 +2,8 @@
  * Sends profile changes as a multipart PUT to /users/me and rebuilds the shared account from the
  * reply. getRequest adds a part only for each value supplied, so null fields are left out of the
  * request, while the gender visibility flag is always sent. Icon and background can come from a
- * file path or from a bundled raw image. onSuccess creates the account from the JSON reply and
+ * file path or from a bundled raw image; a file is labelled with the image type read from its
+ * leading bytes, falling back to image/png. onSuccess creates the account from the JSON reply and
  * onResponse passes it to the callback, or an error if none was built.
  */
 package jp.norrato.product.otama.api;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.norrato.android.http.CountingEntity;
@@ -37,6 +40,17 @@
     final String bgImagePath;
     final ResultListener callback;
     Account account = null;
+
+    // Type used for image files whose format is not recognised or cannot be read.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+    // Number of leading bytes read to recognise an image format.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = new byte[]{
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = new byte[]{'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = new byte[]{'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = new byte[]{'W', 'E', 'B', 'P'};
 
     private Identifiable listener = new Identifiable() {
     };
@@ -97,15 +111,16 @@
                     // A path whose file does not exist adds no icon part.
                     File iconBody = new File(iconPath);
                     if (iconBody.exists()) {
-                        // The file is labelled image/png whatever its actual format.
-                        entity.addPart("icon", new FileBody(iconBody, "image/png"));
+                        // The file is labelled with the type its leading bytes show, or image/png
+                        // when the format is not recognised.
+                        entity.addPart("icon", new FileBody(iconBody, detectImageMimeType(iconBody)));
                     }
                 }
             } catch (Throwable t) {
             }
 
         // The background image follows the same cases as the icon: the default marker, an existing
-        // file, or no part at all.
+        // file, or no part at all. An existing file is labelled the same way as the icon file.
         if (null != bgImagePath)
             try {
                 if (bgImagePath.equals("otama:default_image")) {
@@ -115,7 +130,7 @@
                 } else {
                     File imageBody = new File(bgImagePath);
                     if (imageBody.exists()) {
-                        entity.addPart("bg_image", new FileBody(imageBody, "image/png"));
+                        entity.addPart("bg_image", new FileBody(imageBody, detectImageMimeType(imageBody)));
                     }
                 }
             } catch (Throwable t) {
@@ -143,4 +158,60 @@
         }
     }
 
+    /**
+     * Reads the leading bytes of an image file and returns the matching MIME type, falling back to
+     * image/png when the format is not recognised or the file cannot be read.
+     */
+    static String detectImageMimeType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    // True when the first length bytes of header contain signature starting at offset.
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
